When a withdrawal query is built, the policy's confirmation record and the effective date are used unchecked. A policy never exchanged with the platform has a clear explanation in the code, but that error is swallowed. A date such as 2009-1-15 00:00:00 is sent garbled, and 2009-02-30 is sent as if it were real.

Refuse the endorsement with a UserException that says what is wrong when the confirmation record is missing, its number is blank, or the effective date is not a real day. Accept one-digit months and days. Ordinary dates must come out as they do now.

The base part of the withdrawal query depends on two values that can be wrong in the stored data: the confirmation sequence number and the effective date. addBasePart takes both on trust. It queries by policy number and goes straight to getArr(0).getValidNo(), then slices the date by character position. Neither step asks whether the result makes sense, so a bad endorsement either fails somewhere unhelpful or turns into a request the platform can only reject.

For the confirmation number, the code already knows what the user should be told. getCIInsureValid looks up the same table by the same policy number, checks for an empty result and raises a UserException saying that the policy has not been exchanged with the platform. The trouble is that the throw sits inside a try whose catch rolls back, prints the stack trace and carries on. The explanation ends up on the console and the caller gets a normal return.

addBasePart does not use that method anyway. It has its own BLCIInsureValid query with no check between the query and the first row. With no matching record, getArr(0) probably throws something generic about an index; I do not rely on the exact type. Either way the person handling the withdrawal does not learn that the policy simply has no confirmation record.

So there are two lookups for one fact: one has the right message and loses it, the other feeds the message and has no check. I want a single lookup. I keep getCIInsureValid, since it already detects the empty result through vector.size(), let its failures reach the caller, and have addBasePart take the number from the record it returns.

The alternative is to keep the query in addBasePart and wrap getArr(0) in a catch that translates whatever comes out. That would treat any exception as a missing record and leave the duplicate lookup in place. Counting the rows is more direct. The cost is that the number is now read through the DDCCDATASOURCE connection that getCIInsureValid opens. BLCIInsureValid.query very probably uses the same source, but that still has to be checked before release.

The method changes shape slightly. It takes the policy number and returns the CIInsureValidSchema, and it no longer attaches anything to the endorsement. The current addBasePart only fills a local BLCIInsureValid and never calls setBLCIInsureValid, so building a query should go on leaving the endorsement as it was passed in. With the attachment gone, the BLCIInsureValid import has no further purpose here and goes too.

I also tighten the connection handling now that errors propagate. Opening moves ahead of the try, because a failed open leaves no transaction to roll back, and a rollback at that point could hide the real cause. The transaction around the read stays, the catch rolls back and rethrows, and finally still closes the pool. The row checks come after the close, so a missing record is not treated as a database failure.

A record whose ValidNo is null or blank deserves the same refusal. At present that value goes into CONFIRM_SEQUENCE_NO as it stands, and a withdrawal query without the confirmation number identifies nothing. I give it a separate message, because the remedy differs: the policy has a record, but the record is incomplete. If several records match, the first one is still used, as both present lookups do.

The date is the subtler problem. The code joins characters 0 to 3, 5 to 6 and 8 to 9. For 2009-03-05 00:00:00 that gives 20090305, which is right. For 2009-1-15 00:00:00 it gives 20091-5 followed by a space, which is the right length and complete nonsense. For 2009-1-5, only eight characters long, the last substring call throws StringIndexOutOfBoundsException.

Instead I match a four-digit year, then a month and a day of one or two digits, each preceded by a single non-digit, with an optional tail that must begin with a non-digit. The first example still gives 20090305. The second gives 20090115 and the third 20090105. Keeping the separator as any non-digit matters: the slicing ignores characters 4 and 7, so 2009/03/05 works today and has to keep working.

Matching the form is not enough, because 2009-02-30 fits it and currently goes out as 20090230. I check that the month is between 1 and 12 and that the day does not exceed the actual maximum of that month in a GregorianCalendar. That accepts 2008-02-29 and refuses 2009-02-29. I prefer this to a strict SimpleDateFormat because it needs no exception translation and no separate format for each separator.

Some dates that pass today are refused afterwards, on purpose: impossible days, and text with digits run straight onto the day, such as 2009-03-0512. In the latter case I would rather stop than guess where the day ends. A null or empty date also gets the UserException instead of a runtime failure. The message carries the policy number and the offending value, so the record can be found and corrected.

The message layout does not change. addBasePart keeps the same order of work before the restriction flag, and the tags are filled from the same variables. A refusal leaves encode by exception, so no partial XML is ever returned to the caller. Callers probably handle UserException already, as encode declares throws Exception, but I document the new refusals there and in the header comment, whose description of getCIInsureValid would otherwise be false.

Tests should pin the date conversion first: padded dates with and without a time, a slash separator, one-digit months and days, both leap-year cases, month 13, day 0, and null. For the lookup, against a test database, they should cover a policy with no record, one with a blank ValidNo and one with a good number, checking that the first two raise UserException with different texts and the third puts its number in CONFIRM_SEQUENCE_NO. A failed query should also be shown to reach the caller.

@@ -4,12 +4,12 @@
  * addPacket, addHead, addBody, addBasePart and addCancelList, each of which appends in turn, so
  * the tags nest correctly only if that call order is kept. Policy number, issuing company and
  * effective date come from the first row of the endorsement's head data. The confirmation sequence
- * number comes from the CIInsureValid records for that policy. getCIInsureValid is a separate
- * transactional lookup that attaches that record to the endorsement.
+ * number comes from the CIInsureValid record that getCIInsureValid reads for that policy. An
+ * endorsement without such a record or number, or whose effective date is not a real calendar
+ * day, is refused with a UserException and no request is returned.
  */
 package com.sylarix.indiv.ci.interf;
 
-import com.sylarix.indiv.ci.blsvr.BLCIInsureValid;
 import com.sylarix.indiv.ci.dbsvr.DBCIInsureValid;
 import com.sylarix.indiv.ci.schema.CIInsureValidSchema;
 import com.sylarix.prpall.blsvr.pg.BLEndorse;
@@ -17,7 +17,11 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Title            退保查询请求（客户端 -> 平台）
@@ -33,6 +37,7 @@
   * @param blEndorse
   * @param cancelReason 退保原因
   * @return PolicyWithDrawQueryEncoder转换退保查询的请求数据格式
+  * @throws Exception 无投保确认码或生效日期无效时抛出UserException
   */
   public String encode(BLEndorse blEndorse, String cancelReason) throws Exception {
       // 4000 is only the starting capacity; the buffer grows if the message is longer.
@@ -96,15 +101,10 @@
 	  String validDate = "";
 	  String strRestricType = "";
 
-      BLCIInsureValid blCIInsureValid = new BLCIInsureValid();
-      // Single quotes in the policy number are doubled by sqlLiteral before being placed in the
-      // quoted condition; the first matching record supplies ValidNo.
-      blCIInsureValid.query("  policyno ='"+sqlLiteral(blEndorse.getBLPrpPhead().getArr(0).getPolicyNo())+"'  ");
-      String ConfirmValidNo = blCIInsureValid.getArr(0).getValidNo();
-	  String temp = blEndorse.getBLPrpPhead().getArr(0).getValidDate();
-	  // Keeps characters 0-3, 5-6 and 8-9, so a "yyyy-MM-dd..." value becomes "yyyyMMdd". A value
-	  // shorter than 10 characters throws StringIndexOutOfBoundsException.
-	  validDate = temp.substring(0,4)+temp.substring(5,7)+temp.substring(8,10);
+      // Both calls throw a UserException instead of letting an unusable value into the request.
+      String policyNo = blEndorse.getBLPrpPhead().getArr(0).getPolicyNo();
+      String ConfirmValidNo = getCIInsureValid(policyNo).getValidNo();
+	  validDate = toPlatformDate(policyNo, blEndorse.getBLPrpPhead().getArr(0).getValidDate());
 	  // The restriction flag stays empty when there is no car extension row. Otherwise
 	  // LastDamagedTimes "4" maps to "04", "7" maps to "07", and any other value, including null,
 	  // maps to "".
@@ -131,47 +131,49 @@
 
   /**
    * 获取保单所对应的投保确认码
-   * @param blEndorse
-   * @throws Exception
-   */
-  private void getCIInsureValid(BLEndorse blEndorse) throws Exception {
+   * @param policyNo 保单号
+   * @return 该保单的投保确认信息，其中的确认码不为空
+   * @throws Exception 无投保确认信息或确认码为空时抛出UserException
+   */
+  private CIInsureValidSchema getCIInsureValid(String policyNo) throws Exception {
       DbPool dbPool = new DbPool();
+      Vector vector = null;
+      // Opened outside the try: if this fails there is no transaction to roll back.
+      dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       try {
-          // Opens the DDCCDATASOURCE connection and starts a transaction around the read. finally
-          // closes the connection on every path.
-          dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
           dbPool.beginTransaction();
 
           // 查询投保确认码
           String sqlWhere = " Select * from CIInsureValid WHERE PolicyNo = '"
-                 + sqlLiteral(blEndorse.getBLPrpPhead().getArr(0).getPolicyNo()) + "'";
+                 + sqlLiteral(policyNo) + "'";
 
           DBCIInsureValid dbCIInsureValid = new DBCIInsureValid();
-          Vector vector = dbCIInsureValid.findByConditions(dbPool,sqlWhere);
-          // With no CIInsureValid row the UserException is raised, but the catch below absorbs it.
-          // The caller then returns normally and the endorsement keeps its previous
-          // BLCIInsureValid.
-          if(vector.size() == 0){
-              String sError = "该单未与平台交互，不能获取该单的投保确认码！";
-              throw new UserException( -98, -2,
-                        "PolicyWithDrawQueryEncoder.getCIInsureValid方法出错",
-                        sError);
-          }
-          // Only the first matching row is used when several exist.
-          CIInsureValidSchema cIInsureValidSchema = (CIInsureValidSchema) vector.
-                  get(0);
-
-          // 设置到批改信息中
-          BLCIInsureValid blCIInsureValid = new BLCIInsureValid();
-          blCIInsureValid.setArr(cIInsureValidSchema);
-          blEndorse.setBLCIInsureValid(blCIInsureValid);
+          vector = dbCIInsureValid.findByConditions(dbPool,sqlWhere);
           dbPool.commitTransaction();
       } catch (Exception e) {
           dbPool.rollbackTransaction();
-          e.printStackTrace();
+          throw e;
       } finally {
           dbPool.close();
       }
+
+      if(vector.size() == 0){
+          String sError = "该单未与平台交互，不能获取该单的投保确认码！";
+          throw new UserException( -98, -2,
+                    "PolicyWithDrawQuery11Encoder.getCIInsureValid方法出错",
+                    sError);
+      }
+      // Only the first matching row is used when several exist.
+      CIInsureValidSchema cIInsureValidSchema = (CIInsureValidSchema) vector.
+              get(0);
+      String validNo = cIInsureValidSchema.getValidNo();
+      if(validNo == null || validNo.trim().length() == 0){
+          String sError = "保单" + policyNo + "的投保确认码为空，不能进行退保查询！";
+          throw new UserException( -98, -2,
+                    "PolicyWithDrawQuery11Encoder.getCIInsureValid方法出错",
+                    sError);
+      }
+      return cIInsureValidSchema;
   }
 
 
@@ -182,6 +184,34 @@
       // Doubles each single quote so the value can sit inside a quoted SQL string, for example O'K
       // becomes O''K. null passes through as null.
       return value == null ? null : value.replaceAll("'", "''");
+  }
+
+  /**
+   * 将生效日期转换为请求报文使用的yyyyMMdd格式
+   * @param policyNo 保单号，仅用于错误提示
+   * @param date 以非数字字符分隔的年月日，月和日可为一位，其后可带时间
+   * @return yyyyMMdd格式的日期
+   * @throws Exception 日期无法识别或不存在时抛出UserException
+   */
+  private static String toPlatformDate(String policyNo, String date) throws Exception {
+      Matcher matcher = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?")
+              .matcher(date == null ? "" : date);
+      if(matcher.matches()){
+          int month = Integer.parseInt(matcher.group(2));
+          int day = Integer.parseInt(matcher.group(3));
+          // The first of the month is enough to find out how many days that month has.
+          Calendar firstDay = new GregorianCalendar(
+                  Integer.parseInt(matcher.group(1)), month - 1, 1);
+          if(month >= 1 && month <= 12 && day >= 1
+                  && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)){
+              return matcher.group(1) + (month < 10 ? "0" : "") + month
+                      + (day < 10 ? "0" : "") + day;
+          }
+      }
+      String sError = "保单" + policyNo + "的生效日期无效：" + date;
+      throw new UserException( -98, -2,
+                "PolicyWithDrawQuery11Encoder.toPlatformDate方法出错",
+                sError);
   }
 
   /**
